BaseActivity repeats the same decisions in several methods. The test for whether the login record in localStorage counts as logged out is copied into the badge-count, login-check and token methods. The script that reads that record is built twice. The filter-and-request logic for permissions is duplicated between requestPermission and requestAllPermissions. Any future tweak, such as another empty form of the record or another permission to skip, has to be made in every copy, and missing one makes the screens disagree. Each rule should live in one place, and no caller should see any change in behaviour.

Three methods read the login record that the page keeps in localStorage under the key named by the cookie_name string resource. The first is setNotificationAndBadgeCount, the second is checkUserLogined and the third is setAccessToken. Each receives the reply of evaluateJavascript as JSON text. Each decides whether that reply means "no user" by comparing it with the same four literals: the quoted forms "\"null\"" and "\"{}\"" and the bare forms "null" and "{}". The long or-chain appears three times, character for character. setAccessToken is the only one that also tests response == null, and it puts that test at the end of its chain.

The script that fetches the record is also duplicated. Both setNotificationAndBadgeCount and checkUserLogined look up cookie_name and build "window.localStorage.getItem('" + cookieName + "')" by hand. setAccessToken looks up the same key but wraps it in a JSON.parse expression that pulls out data.accessToken. Nothing ties these three together. Suppose the rule for an empty record changes, for example the page starts writing an empty string. Then three conditions need the same update. If one is missed, the badge method may fire a request that checkUserLogined thinks belongs to a logged-out user.

The permission methods show the same pattern. requestPermission walks a List<String> and requestAllPermissions walks the String[] from the package manifest. Each keeps an entry when checkPermissionAllowed is false, unless the device is on Android 11 or later and the entry is android.permission.ACCESS_BACKGROUND_LOCATION. Each then calls ActivityCompat.requestPermissions with the casted Activity and UMobileMainActivity.REQUEST_PERMISSIONS when anything is left. The only real difference is that requestAllPermissions, after it makes a request, shows the location guide when UMobileMainActivity.useGps is set. The two copies have even drifted in small ways, such as comment indentation and which comments explain what.

For the login record I want a single predicate, isEmptyLoginRecord, that holds the four literals and their explanation. There is also a question of how to treat null. I could fold the null test into the predicate, and that would look tidier. But checkUserLogined today sets isLogined to true for a null reply, because none of the four equals calls match null. setNotificationAndBadgeCount would go on to parse it. Folding null in would quietly change checkUserLogined, which the task forbids. So the predicate covers exactly the four literals, and setAccessToken keeps its own "|| response == null". Its result stays identical.

Next to the predicate I want a helper that returns the localStorage key, getLoginRecordKey, and one that builds the getItem script from it, buildLoginRecordScript. The badge and login-check methods then pass buildLoginRecordScript(mContext) straight into evaluateJavascript. setAccessToken still needs its own JSON.parse script, because it reads a nested field, but it can take the key from getLoginRecordKey instead of repeating the resource lookup. All three still resolve the string through the activity's getString with the id from getStringId on the given context, so the key they read is unchanged. That matters because the page's stored format must not move.

I am not trying to turn the three JavaScript reads into one shared call with a callback. The methods do different things in their callbacks: one makes a network request, one sets a static flag, and one extracts a token. Their scripts also differ for the token case. A shared asynchronous wrapper would add indirection and remove no real duplication. The only parts that are truly identical are the key lookup, the getItem script and the emptiness test, so those are what I pull out.

For permissions, I want a private requestDeniedPermissions(Context, Iterable<String>) that holds the filter loop and the request call, and returns whether it asked for anything. requestPermission becomes a single call to it. requestAllPermissions passes Arrays.asList(perms) and shows the guide only when the helper returns true and useGps is set. That keeps today's order: the system request first, then showLocPermissionGuide. It also keeps the rule that the guide never appears when nothing was requested. I take Iterable rather than List so the String[] path needs only Arrays.asList, which means one new java.util.Arrays import.

The return value is the one design choice here. I could have a helper that only filters and returns the list, and leave the request call in both methods. That would still leave the requestPermissions call with its Activity cast and shared request code written twice. Returning a boolean keeps both the cast and the request code in one place. It still lets requestAllPermissions make its useGps decision from the same fact as today, which is whether any permission was left after filtering.

Now for edge cases. A manifest with no declared permissions probably yields a null requestedPermissions array. Today the enhanced for-loop throws a NullPointerException on it. Arrays.asList on a null array also throws a NullPointerException, so that path fails the same way, just one frame earlier. An empty list gives no request in both versions, and the helper returns false. The cast to Activity is unchanged, so a non-Activity context still throws ClassCastException at the same call.

Here is an example on an Android 11 device. Take perms of android.permission.CAMERA, still denied, and android.permission.ACCESS_BACKGROUND_LOCATION, also denied. Today requestAllPermissions collects only CAMERA, requests it, and shows the guide if useGps is true. With the helper, the loop collects the same single entry and requests it, the helper returns true, and the guide appears under the same condition. If CAMERA were already granted, both versions would request nothing and show no guide.

For the login record, take a reply of "\"{}\"". checkUserLogined sets isLogined to false and calls removeNotification. setNotificationAndBadgeCount skips the request, and setAccessToken sets pyxisAuthToken to null. All of that holds with the predicate, because that literal is one of its four. A real record, such as a quoted JSON string containing data.accessToken, matches none of the literals in either version, so the badge request and the login flag behave the same.

Several comments need attention. The request-code comment in requestPermission says the code is shared with requestAllPermissions. Once the call lives in the helper, it should say the code is shared by both callers. The JSON-encoding explanation currently sits in setNotificationAndBadgeCount. It moves to the predicate's doc, and the badge method's comment points there. The doc comment of requestAllPermissions, "applies the same filter as requestPermission", stays true. The comment about the settings guide moves to the new combined condition.

A test should pin down the predicate on all four literals and on a real record. It should also pin down that null is not empty for the predicate but still clears pyxisAuthToken in setAccessToken. For permissions, a test with a mocked context should check three things. The background-location entry is skipped on Android 11 and above and kept below it. No request is made when everything is granted. The location guide appears only when a request was made and useGps is true.

Callers see no change. UMobileMainActivity still calls requestAllPermissions with the same signature and exception, and the web view client still calls checkUserLogined and setAccessToken. The static isLogined and pyxisAuthToken fields read by the beacon manager and download listener are set under the same conditions. requestPermission keeps its public signature. The new helpers are private, so no subclass such as the splash activity gains or loses anything.

@@ -40,6 +40,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -182,18 +183,12 @@
 		if(UMobileMainActivity.returnUrl != null && UMobileMainActivity.mode != null) return;
 
 		final Context mContext = webView.getContext();
-		// cookie_name is the localStorage key under which the login record is kept.
-		final String cookieName = getString(getStringId("cookie_name", mContext));
-
-		String jsCode =
-				"window.localStorage.getItem('" + cookieName + "')";
-
-		webView.evaluateJavascript(jsCode, new ValueCallback<String>() {
+
+		webView.evaluateJavascript(buildLoginRecordScript(mContext), new ValueCallback<String>() {
 			@Override
 			public void onReceiveValue(String response) {
-				// The item arrives JSON-encoded, so both the quoted and the bare forms of null and
-				// {} count as logged out.
-				if(!("\"null\"".equals(response) || "\"{}\"".equals(response) || "null".equals(response) || "{}".equals(response))) {
+				// isEmptyLoginRecord decides which replies count as logged out.
+				if(!isEmptyLoginRecord(response)) {
 					try {
 						// Two parses are needed: the first turns the quoted reply back into the
 						// stored string, and the second parses that string into the login record,
@@ -338,36 +333,11 @@
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
-	// 권한 요청
-	public void requestPermission(Context context, List<String> perms) {
-		List<String> deniedPerms = new ArrayList<String>();
-		for(String p : perms) {
-			if(!checkPermissionAllowed(context, p) &&
-				// Android 11 이상부터 백그라운드 위치는 다이얼로그로 제공할 수 없음.
-					!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && p.equals("android.permission.ACCESS_BACKGROUND_LOCATION"))) {
-				deniedPerms.add(p);
-			}
-		}
-		// Nothing is requested when every entry is already granted or is skipped by the filter
-		// above.
-		if(deniedPerms.size() > 0 ) {
-			// The context must be an Activity. The request code is shared with
-			// requestAllPermissions.
-			ActivityCompat.requestPermissions((Activity)context,
-				deniedPerms.toArray(new String[deniedPerms.size()]),
-				UMobileMainActivity.REQUEST_PERMISSIONS);
-		}
-	}
-
-	/**
-	 * Applies the same filter as requestPermission, but to every permission the app declares in
-	 * its manifest.
-	 */
-	public void requestAllPermissions(WebView webView) throws PackageManager.NameNotFoundException {
-		Context context = webView.getContext();
-		String[] perms = getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
-				.requestedPermissions;
-
+	/**
+	 * Requests every entry of perms that is not granted yet, skipping background location on
+	 * Android 11 and above. Returns true only when a request was actually made.
+	 */
+	private boolean requestDeniedPermissions(Context context, Iterable<String> perms) {
 		List<String> deniedPerms = new ArrayList<String>();
 		for(String p : perms) {
 			if(!checkPermissionAllowed(context, p) &&
@@ -376,15 +346,36 @@
 				deniedPerms.add(p);
 			}
 		}
-		if(deniedPerms.size() > 0 ) {
-			ActivityCompat.requestPermissions((Activity)context, // 이때 반환되는 context는 Activity의 인스턴스...
-				deniedPerms.toArray(new String[deniedPerms.size()]),
-				UMobileMainActivity.REQUEST_PERMISSIONS);
-			// The settings guide appears only when some permission was still requested and the
-			// main activity has useGps set.
-			if(UMobileMainActivity.useGps) {
-				showLocPermissionGuide(context);
-			}
+		// Nothing is requested when every entry is already granted or is skipped by the filter
+		// above.
+		if(deniedPerms.isEmpty()) return false;
+
+		// The context must be an Activity. The request code is shared by requestPermission and
+		// requestAllPermissions.
+		ActivityCompat.requestPermissions((Activity)context, // 이때 반환되는 context는 Activity의 인스턴스...
+			deniedPerms.toArray(new String[deniedPerms.size()]),
+			UMobileMainActivity.REQUEST_PERMISSIONS);
+		return true;
+	}
+
+	// 권한 요청
+	public void requestPermission(Context context, List<String> perms) {
+		requestDeniedPermissions(context, perms);
+	}
+
+	/**
+	 * Applies the same filter as requestPermission, but to every permission the app declares in
+	 * its manifest.
+	 */
+	public void requestAllPermissions(WebView webView) throws PackageManager.NameNotFoundException {
+		Context context = webView.getContext();
+		String[] perms = getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
+				.requestedPermissions;
+
+		// The settings guide appears only when some permission was still requested and the
+		// main activity has useGps set.
+		if(requestDeniedPermissions(context, Arrays.asList(perms)) && UMobileMainActivity.useGps) {
+			showLocPermissionGuide(context);
 		}
 	}
 
@@ -394,17 +385,35 @@
 	 */
 	public static boolean isLogined = false;
 	
+	// LocalStorage에서 로그인 기록을 저장하는 키
+	private String getLoginRecordKey(Context context) {
+		// cookie_name is the localStorage key under which the login record is kept.
+		return getString(getStringId("cookie_name", context));
+	}
+
+	// LocalStorage에서 로그인 기록을 읽는 스크립트
+	private String buildLoginRecordScript(Context context) {
+		return "window.localStorage.getItem('" + getLoginRecordKey(context) + "')";
+	}
+
+	/**
+	 * True when a reply from evaluateJavascript reads as an empty login record. The item arrives
+	 * JSON-encoded, so both the quoted and the bare forms of null and {} count as logged out. A
+	 * null reply is not treated as empty here.
+	 */
+	private static boolean isEmptyLoginRecord(String response) {
+		return "\"null\"".equals(response) || "\"{}\"".equals(response)
+				|| "null".equals(response) || "{}".equals(response);
+	}
+
 	// 로그인 여부 체크
 	public void checkUserLogined(WebView webView) {
     	final Context mContext = webView.getContext();
-    	String cookieName = getString(getStringId("cookie_name", mContext));
-    	String jsCode = 
-    		"window.localStorage.getItem('"+cookieName+"')";
-    	webView.evaluateJavascript(jsCode, new ValueCallback<String>() {
+    	webView.evaluateJavascript(buildLoginRecordScript(mContext), new ValueCallback<String>() {
     		@Override
     		public void onReceiveValue(String response) {
     			// Uses the same logged-out test as setNotificationAndBadgeCount.
-    			isLogined = !("\"null\"".equals(response) || "\"{}\"".equals(response) || "null".equals(response) || "{}".equals(response));
+    			isLogined = !isEmptyLoginRecord(response);
     			if(!isLogined) {
     				// 읽지 않은 알림을 지움.
     				removeNotification(mContext);
@@ -420,13 +429,14 @@
 
 	// LocalStorage에서 토큰 값을 가져와서 static으로 저장
 	public void setAccessToken(WebView webView) {
-		String cookieName = getString(getStringId("cookie_name", webView.getContext()));
+		String cookieName = getLoginRecordKey(webView.getContext());
 		// The token comes back JSON-encoded as a quoted string, for example "\"abc\"".
 		String jsCode = "JSON.parse(window.localStorage.getItem('"+cookieName+"')).data.accessToken";
 		webView.evaluateJavascript(jsCode, new ValueCallback<String>() {
 			@Override
 			public void onReceiveValue(String response) {
-				if("\"null\"".equals(response) || "\"{}\"".equals(response) || "null".equals(response) || "{}".equals(response) || response == null) {
+				// Unlike the login check, a null reply also clears the token here.
+				if(isEmptyLoginRecord(response) || response == null) {
 					pyxisAuthToken = null;
 				} else {
 					// Removing every double quote turns "\"abc\"" into abc.
